When the payment page cannot be loaded, the user gets only a short toast and is left on a broken screen with no offer to try again. If the server itself answers with a failure, nothing is said at all, while a single missing image raises the same toast as a lost page. We want a failed page, whether through the connection or a server failure, to be clearly reported with a choice between trying again and leaving for the dashboard. A form submission must never be repeated silently. Missing images and similar parts should no longer interrupt. Finishing a payment must work as today.

The WebViewClient here treats every load error alike. onReceivedError calls super and then shows a Toast with error?.description and Toast.LENGTH_LONG, without looking at request. The comment beside it already admits the consequence: the callback also fires for sub-resources, so one page can produce several toasts. The information that separates the two cases, request.isForMainFrame, is passed in and ignored.

That gets the weighting wrong in both directions. If the payment page itself fails, the user has lost the whole flow, yet all they get is a message that fades by itself. If a logo fails, the page still works, yet the user sees the same message. The first case needs a decision from the user and the second needs nothing.

There is also a silent case. The client overrides onPageCommitVisible and onReceivedError, and the latter covers failures to reach or talk to the server. A server that does answer, but with a 503, goes through onReceivedHttpError, which this client does not override. So a page that failed on the server side produces no reaction from the app, and the user has to make sense of whatever body came back.

I want one place that reacts to a lost page, reached from both callbacks. A dialog suits it better than a longer toast, because the user has to choose between two things: try again, or go to the dashboard. An inline error panel would need views in the layout that FragmentWebviewBinding is generated from, and that reaches beyond this class. The platform AlertDialog needs nothing but an import, and Toast then has no use left here.

Retrying needs some care because this is a payment flow. I could call reload on the WebView, but what that repeats depends on which entry was last committed. I prefer to take the address from the failed request. If its method is GET, I load that address again. For anything else, typically a POST from a submitted form, repeating the address as a plain GET would be wrong, and resubmitting could be worse, so I go back to url, the page the fragment was opened with. The user then submits again knowingly.

For server answers I draw the line at status 500. A response in the 400 range may carry a page that tells the user what to correct, and covering it with a dialog would hide that. From 500 upwards the server is saying that it failed, and another attempt is a sensible offer. Both callbacks require isForMainFrame, so a broken image or script no longer says anything, whichever way it fails.

The finishing page needs its own thought. Today onPageCommitVisible sends the user to the dashboard when the address is longer than 7 characters and its last 7 are exactly "booking". If that page answers with a 503, its body can still commit and the user still moves on, which is right, since the payment steps are over. A dialog offering another attempt would get in the way there. So I pull the address test out into finishesPayment, use it unchanged in onPageCommitVisible, and let the server failure branch skip such addresses. The bare string "booking" still does not count, because the length comparison stays strict.

I do not apply that exception to connection errors. There I can't rely on a page committing under the finishing address, and skipping the dialog could leave the user on a dead screen without a word. With the dialog, leaving goes to the dashboard anyway. If a commit does follow, navigation happens as it does now, and the dialog goes away together with the view.

Some concrete values help. Suppose the main page fails with no connection and the page also has three images. Under the present lines the page failure gives one toast with the platform's description and then nothing. Under the new lines it gives a dialog with that same description as its message, and trying again loads the same address. Suppose instead that the page loads and its three images fail: the present lines show three toasts, the new ones show none.

Now take a main-frame GET for an address ending in "/order/pay" that returns 503. At present the client does nothing. Afterwards the dialog reads "The server answered with status 503." and offers both choices. The same status for an address ending in "/order/booking" opens no dialog, and the commit leads to the dashboard as before. A 404 for "/order/pay" opens no dialog either. A POST that fails with 502 opens the dialog, but trying again loads url, not the form's target.

The dialog also has to behave around its own lifetime. Pressing back while it is open cancels it, and since the header says a back press leads to navigateToMyBooking, cancelling should do the same. A stray touch outside should not throw the user out of a payment, so I switch that off. A second failure closes the earlier dialog before opening a new one; dismiss does not trigger the cancel listener, so replacing it never navigates by accident.

When the view goes away, an open dialog would leak its window and its buttons would act on a dead WebView, so onDestroyView dismisses it. A late callback can also arrive after that point, hence the check that the fragment still has a view before anything opens. BaseFragment probably leaves onDestroyView open for overriding, as Fragment does, but that has to be checked. navigateToMyBooking keeps its name, signature and behaviour, because ActionClickListener calls it directly.

A test should pin down the decisions more than the wording. With a fake request I would check that a main-frame error opens a dialog and a sub-resource error does not, that 500 opens one and 499 does not, and that a 503 on an address ending in "/booking" stays quiet. For the retry, a GET should load the failed address and a POST should load url. Finally, cancelling should navigate, while destroying the view should close the dialog without navigating. The texts are plain English literals for now; moving them into string resources would touch other files and can follow separately.

@@ -2,18 +2,20 @@
  * Shows a payment page in a WebView and sends the user to the dashboard when the flow finishes or
  * is left. The page URL comes from the fragment arguments. initUiListener sets the client,
  * settings and back handling, then loads the page. A committed page whose URL ends in "booking", a
- * toolbar tap and a back press all lead to navigateToMyBooking.
+ * toolbar tap and a back press all lead to navigateToMyBooking. When the page itself cannot be
+ * loaded, a dialog lets the user try again or leave; failed images and other parts are ignored.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseFragment
@@ -31,6 +33,11 @@
         arguments?.get("url") as? String
             ?: throw IllegalArgumentException("url")
     }
+
+    /**
+     * The last dialog shown about a page that failed to load. It may already have been answered.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getUiBinding(): ViewBinding = FragmentWebviewBinding.inflate(layoutInflater)
 
@@ -55,13 +62,8 @@
             webview.webViewClient = object : WebViewClient(){
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
-                    // The last 7 characters must be exactly "booking", so ".../order/booking"
-                    // navigates. Because the length check is strictly greater than 7, the bare
-                    // string "booking" does not.
-                    if (url != null && url.length > 7){
-                        if (url.substring(url.length - 7) == "booking") {
-                            navigateToMyBooking()
-                        }
+                    if (finishesPayment(url)) {
+                        navigateToMyBooking()
                     }
 
                 }
@@ -72,9 +74,27 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // This overload also fires for failed sub-resources such as images, so one
-                    // page can show several toasts.
-                    Toast.makeText(requireContext(), error?.description, Toast.LENGTH_LONG).show()
+                    // This overload also fires for failed sub-resources such as images. The page
+                    // works without them, so only a failure of the page itself is reported.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadFailure(request, error?.description)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val status = errorResponse?.statusCode ?: return
+                    // Below 500 the page may tell the user what to correct, so it is left alone.
+                    // The finishing page still leads to the dashboard once it is committed.
+                    if (request != null && request.isForMainFrame && status >= 500 &&
+                        !finishesPayment(request.url.toString())
+                    ) {
+                        showLoadFailure(request, "The server answered with status $status.")
+                    }
                 }
             }
 
@@ -103,6 +123,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The last 7 characters must be exactly "booking", so ".../order/booking" counts. Because the
+     * length check is strictly greater than 7, the bare string "booking" does not.
+     */
+    private fun finishesPayment(url: String?): Boolean =
+        url != null && url.length > 7 && url.substring(url.length - 7) == "booking"
+
+    private fun showLoadFailure(request: WebResourceRequest, reason: CharSequence?) {
+        // A late callback can arrive after the view is gone; there is nothing to retry then.
+        if (view == null) return
+
+        // Only a GET is repeated. A failed form submission starts over from the first page, so
+        // that nothing is submitted twice without the user's doing.
+        val retryUrl = if (request.method == "GET") request.url.toString() else url
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("The payment page could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                (viewBinding as FragmentWebviewBinding).webview.loadUrl(retryUrl)
+            }
+            .setNegativeButton("Leave") { _, _ -> navigateToMyBooking() }
+            .setOnCancelListener { navigateToMyBooking() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onReExecute() {
     }
 
